In the chat reservation bottom sheet, a page of reservations that fails to load is lost. After an error, scrolling on asks for the page after it, so its rows never show and the user sees a gap that looks like missing bookings. A failed page should be asked for again on the next scroll, and only one page should load at a time. When the sheet's view is built again, paging should start over with the list. An answer to no open request should add no rows, and a successful answer without data should end the paging, not crash.

The core of the problem is what `page` means. The field starts at 1 because the list from the arguments counts as the first page, and `loadMoreItems` raises it with `page += 1` before the request goes out. From then on it names the page that was asked for, not the page whose rows are in the list. As long as every request succeeds the two are the same, so the weakness stays hidden.

The error branch of the observer is where they part. It sets `isLoading` to false and dismisses the dialog, but it leaves `page` at the raised value. The next scroll to the end raises it again, and the failed page is never requested a second time. Nothing tells the user, because the list simply continues with later rows.

Take a reservation list with `total_pages` 3. The first scroll sets `page` to 2 and that request fails. The next scroll sets `page` to 3, and when it succeeds the check `!(3 > 3)` gives true, so paging ends with pages 1 and 3 in the list and page 2 missing. With `total_pages` 2 it is odder still: after the failure the sheet asks for page 3, which does not exist, and the last real page never appears.

The guard in `loadMoreItems` is also wrong. It returns only when `isLastPage && isLoading`, so both have to be true. With `isLastPage` false and `isLoading` true, which is the normal state during a request, it lets a second request through. The same goes for a finished list with nothing in flight. It has to be an or, since either condition alone is reason enough to stay quiet.

Next to it, the two overrides handed to `PaginationScrollListener` are crossed: `isLoading()` returns `isLastPage` and `isLastPage()` returns `isLoading`. The base class probably asks for both to be false before it calls `loadMoreItems`, in which case the swap cancels out and also covers for the weak guard. I don't want correctness to rest on that, so each override should answer its own question. I qualify the fields with `this@ChatReservationBottomSheet`, so that inside the anonymous object there is no doubt which `isLoading` is meant.

The smallest repair would be `page -= 1` in the error branch. I decide against it because it assumes that every error belongs to exactly one increment. If an old error is delivered to a fresh observer, `page` would drop to 0 and the next request would fetch page 1 again, duplicating rows that came with the arguments. A counter that has to be undone is fragile here.

Instead I let `page` mean the last page whose rows are in the list and add a nullable `pendingPage` for the page that is asked for and not yet answered. A request computes `page + 1` and stores it as pending. Success moves it into `page`, and failure just clears it. There is nothing to roll back, because `page` never moved.

In the first example, the first scroll now sets `pendingPage` to 2 while `page` stays 1. The error clears `pendingPage`, so the next scroll asks for page 2 again. When that succeeds, `page` becomes 2 and `!(3 > 2)` gives false, and one more scroll brings in page 3 and ends the paging. All three pages are in order. For the two-page list, the retry asks for page 2 again and never reaches for page 3.

The request logic moves out of the anonymous listener into `requestNextPage`, placed beside `appendResults`. The guard, the opening of a request and the closing of it on success then sit together, and the listener only forwards the call. The filter rules for stylists and hosts move as they are: the same statuses go into the same arguments and the receiver is still required. Only the page argument changes, from the raised field to the local `nextPage`.

The nullable field also answers a second question: what to do with a result that nobody is waiting for. The observer is tied to `viewLifecycleOwner`, and the event source is probably a `LiveData` that can hand its latest value to a new observer. After a rotation that would append, say, page 3 rows directly behind page 1. With `pendingPage` null, `appendResults` now returns before touching the list. The dialog is still dismissed first, so an ignored answer can't leave a progress dialog standing.

View recreation has a related gap. `readArguments` copies the list from the arguments again, which puts the rows back to page 1, but `page` and the flags keep whatever they held. If the same fragment instance had reached page 3, the next request would be page 4 behind a list that only holds page 1. I set the four paging fields back in the same place that sets the list back, so they cannot drift apart. This must happen before the observer is registered, and the order in `onViewCreated` already guarantees that.

The success branch computes `isLastPage` with `it.data?.total_pages!!`, and `appendResults` then computes the same thing again. The only thing the first computation adds is a crash when a successful result has no data. The comment on `appendResults` already says that null results mark the last page, so I drop the copy in the observer and let that rule apply. This is a visible change in one case: an answer without data ends the paging quietly. For answers with rows the comparison is the same, now made after `page` has advanced.

One limit remains. A result does not tell us here which page it belongs to, so if an old request is still running when the view is rebuilt, and a new one opens before the old answer lands, the old answer is taken for the new page. Closing that would need the page number carried through the view model, which reaches beyond this class. The window is narrow, and today such an answer is appended without any check. Outside callers are unaffected: `ChatActivity` creates the sheet with a plain constructor call, and `isLastPage` and `isLoading` keep their names and visibility.

A test with a fake view model should pin down a few sequences. An error on page 2 followed by another scroll must request page 2 again, and the rows must end up in page order. A second `loadMoreItems` while a request is open must send nothing, and neither must one after the last page. A success delivered with no open request must leave the list as it was, and a success with null data must end the paging without throwing. Rebuilding the view after page 3 must make the next request ask for page 2.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing reservations, starting from the list passed in the fragment
  * arguments and fetching further pages from ChatViewModel as the user scrolls. onCreateView
  * inflates the binding, and onViewCreated then reads the arguments before building the views,
- * because setupViews uses both. The fields page, isLastPage and isLoading are shared by the scroll
- * listener, the view model observer and appendResults. The adapter is built on the same mutable
- * list that later pages are added to. Tapping a row opens HomeActivity for that reservation.
+ * because setupViews uses both. The fields page, pendingPage, isLastPage and isLoading hold the
+ * paging state: requestNextPage opens a request, and appendResults or the error branch of the view
+ * model observer closes it. The adapter is built on the same mutable list that later pages are
+ * added to. Tapping a row opens HomeActivity for that reservation.
  */
 package com.raldeto.android.screens.chat.view
 
@@ -59,9 +60,15 @@
      */
     private var reservations: MutableList<ReservationItem>? = null
     /**
-     * The list from the arguments counts as page 1, so the first loadMoreItems requests page 2.
+     * The last page whose rows are in the list. The list from the arguments counts as page 1, so
+     * the first request asks for page 2.
      */
     private var page = 1
+    /**
+     * The page that was asked for and not answered yet, or null when no request is open. It is
+     * moved into page only when its results arrive, so a failed page is asked for again.
+     */
+    private var pendingPage: Int? = null
     var isLastPage = false
     var isLoading = false
 
@@ -70,6 +77,12 @@
             // The !! throws if the key is present but getParcelable returns null.
             reservationArgs = arguments?.getParcelable<ReservationListArgs>("reservationList")!!
             reservations = reservationArgs?.reservationList?.toMutableList()
+
+            // The list is back to page 1 here, so the paging state starts over with it.
+            page = 1
+            pendingPage = null
+            isLastPage = false
+            isLoading = false
         }
     }
 
@@ -90,44 +103,15 @@
             recyclerView.addOnScrollListener(object :
                 PaginationScrollListener(linearLayoutManagerRcv) {
                 override fun isLoading(): Boolean {
-                    return isLastPage
+                    return this@ChatReservationBottomSheet.isLoading
                 }
 
                 override fun isLastPage(): Boolean {
-                    return isLoading
+                    return this@ChatReservationBottomSheet.isLastPage
                 }
 
                 override fun loadMoreItems() {
-                    if (isLastPage && isLoading)
-                        return
-
-                    // Incrementing page before the request lets the observer compare the page it
-                    // just asked for against total_pages.
-                    isLoading = true
-                    page += 1
-
-                    // Stylists get a range filter: a STATUS_NOT_IN param puts status into
-                    // statusLess, and STATUS_IN puts it into statusGreater. Hosts only get status
-                    // passed on for STATUS_IN. With any other param, both calls send null filters.
-                    if (UserPref.selectedUserRole == UserType.STYLIST) {
-                        var statusLess: String? = null
-                        var statusGreater: String? = null
-                        if (reservationArgs?.statusParam!=null && reservationArgs?.statusParam == ResStatusParams.STATUS_NOT_IN.value) {
-                            statusLess = reservationArgs?.status
-                        } else if (reservationArgs?.statusParam!=null && reservationArgs?.statusParam == ResStatusParams.STATUS_IN.value) {
-                            statusGreater = reservationArgs?.status
-                        }
-
-                        // The receiver !! throws if the arguments carry no receiver.
-                        viewModel.loadStylistReservations(statusGreater, statusLess, reservationArgs?.receiver!!, page)
-                    }else {
-                        var status: String? = null
-                        if (reservationArgs?.statusParam!=null && reservationArgs?.statusParam == ResStatusParams.STATUS_IN.value) {
-                            status = reservationArgs?.status
-                        }
-
-                        viewModel.loadHostReservations(status, reservationArgs?.receiver!!, page)
-                    }
+                    requestNextPage()
                 }
             })
 
@@ -142,13 +126,12 @@
                 when (it?.status) {
                     Status.SUCCESS -> {
                         Utils.dismissFragmentDialog(this@ChatReservationBottomSheet)
-                        // For example, total_pages 3 with page 2 gives false, and page 3 gives
-                        // true. The !! throws if a successful result has no data.
-                        isLastPage = !(it.data?.total_pages!! > page)
-                        isLoading = false
                         appendResults(it)
                     }
                     Status.ERROR -> {
+                        // page still names the last page in the list, so the next scroll to the
+                        // end asks for the failed page again.
+                        pendingPage = null
                         isLoading = false
                         Utils.dismissFragmentDialog(this@ChatReservationBottomSheet)
                     }
@@ -242,11 +225,55 @@
     }
 
     /**
+     * Asks for the page after the last one in the list, unless a request is still open or the last
+     * page has been reached. page itself does not move until the results arrive.
+     */
+    private fun requestNextPage() {
+        if (isLastPage || isLoading)
+            return
+
+        // Both are set before the call, so an answer that comes at once finds its request open.
+        val nextPage = page + 1
+        pendingPage = nextPage
+        isLoading = true
+
+        // Stylists get a range filter: a STATUS_NOT_IN param puts status into statusLess, and
+        // STATUS_IN puts it into statusGreater. Hosts only get status passed on for STATUS_IN.
+        // With any other param, both calls send null filters.
+        if (UserPref.selectedUserRole == UserType.STYLIST) {
+            var statusLess: String? = null
+            var statusGreater: String? = null
+            if (reservationArgs?.statusParam!=null && reservationArgs?.statusParam == ResStatusParams.STATUS_NOT_IN.value) {
+                statusLess = reservationArgs?.status
+            } else if (reservationArgs?.statusParam!=null && reservationArgs?.statusParam == ResStatusParams.STATUS_IN.value) {
+                statusGreater = reservationArgs?.status
+            }
+
+            // The receiver !! throws if the arguments carry no receiver.
+            viewModel.loadStylistReservations(statusGreater, statusLess, reservationArgs?.receiver!!, nextPage)
+        }else {
+            var status: String? = null
+            if (reservationArgs?.statusParam!=null && reservationArgs?.statusParam == ResStatusParams.STATUS_IN.value) {
+                status = reservationArgs?.status
+            }
+
+            viewModel.loadHostReservations(status, reservationArgs?.receiver!!, nextPage)
+        }
+    }
+
+    /**
+     * Closes the open request and moves page on to the page that was loaded. A result that arrives
+     * with no request open, such as an old one delivered to a new view, is ignored.
+     *
      * Null or empty results mark the last page and leave the list unchanged. Otherwise it
-     * recomputes isLastPage from total_pages, for example 4 pages at page 4 gives true, and
+     * computes isLastPage from total_pages, for example 4 pages at page 4 gives true, and
      * appends the rows.
      */
     private fun appendResults(reservationList: Resource<ReservationList>) {
+        page = pendingPage ?: return
+        pendingPage = null
+        isLoading = false
+
         if((reservationList.data?.results != null) && (reservationList.data!!.results.isNotEmpty())) {
             isLastPage = !(reservationList.data!!.total_pages > page)
             reservations?.addAll(reservationList.data!!.results)
@@ -266,7 +293,7 @@
 
     /**
      * readArguments must run first, because setupViews reads the title, filters and list it fills
-     * in.
+     * in, and registers the observer that relies on the paging state it sets back.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
